Asking SoSwitchElement for its class type id returns null when native code reports no type, which usually just means the class was never registered. Callers then fail later with a bare NullPointerException far from the cause. Both asking for the type id and registering the class should report that condition right away, with a message that says what went wrong and what to do.

Today getClassTypeId reads the native type handle through __m1(0). If the handle is 0L it returns null, otherwise it wraps the handle in an SoType and marks it delOnGc. A zero handle is not a normal answer. It most likely means the element's type was never set up on the native side, probably because initClass has not run yet. Handing back null hides that. Whoever uses the result next, for instance to compare types or key a lookup, dies with a NullPointerException that says nothing about SoSwitchElement or registration. initClass has the matching gap: it calls __m7(0) and returns without checking whether registration actually produced a type. A failed registration goes unnoticed until some later getClassTypeId call.

I want both points to fail fast with an IllegalStateException whose message names the class and the remedy. In getClassTypeId, a zero handle will throw "SoSwitchElement has no class type id; call SoSwitchElement.initClass() first" instead of returning null. A non-zero handle goes down the same path as now, new SoType(Long.valueOf(handle)).delOnGc(). In initClass, after __m7(0) I read __m1(0) once. If it is still 0L, I throw "SoSwitchElement.initClass() did not register a class type id". Reusing __m1 keeps the check on the same native entry point getClassTypeId already relies on, so both methods agree on what "registered" means. I considered keeping the null return and only documenting it, but that leaves every caller to do its own null check. The file gives no sign that any caller treats null as meaningful.

Here is a concrete case. When __m1(0) yields 0L, getClassTypeId now returns null. After the change it throws IllegalStateException with the message above. When __m1(0) yields some non-zero handle, the result is an SoType built from that handle both before and after, so correctly initialised programs see no difference. For initClass, a normal registration leaves __m1(0) non-zero, nothing is thrown, and the only cost is one extra native call at class setup. A registration that leaves the handle at 0L now surfaces as an exception at the point of registration.

The visible behavioural change is that getClassTypeId no longer returns null. I don't know of any caller in the program that tests for null here, but that still has to be checked before relying on it. I am not touching getClassStackIndex. Its int comes straight from native code with no sentinel I can read from these lines, so I can't tell a failure value from a valid index. The Javadoc on getClassTypeId will state the new exception so the contract is written down next to the code.

A test should call getClassTypeId before initClass and expect IllegalStateException with the message mentioning initClass. It should also call initClass first and expect a non-null SoType. If the native side can be made to fail registration, a third case should expect initClass itself to throw.

@@ -12,9 +12,17 @@
 import org.elvatia.Inventor.nodes.SoNode;
 
 public class SoSwitchElement extends SoInt32Element {
+    /**
+     * Returns the native type of this element. Throws IllegalStateException instead of returning
+     * null when native code reports no type, for example when initClass has not registered it yet.
+     */
     public static SoType getClassTypeId() {
         long longClassType = __m1(0);
-        return longClassType == 0L ? null : new SoType(Long.valueOf(longClassType)).delOnGc();
+        if (longClassType == 0L) {
+            throw new IllegalStateException(
+                    "SoSwitchElement has no class type id; call SoSwitchElement.initClass() first");
+        }
+        return new SoType(Long.valueOf(longClassType)).delOnGc();
     }
 
     private static native long __m1(long implementation);
@@ -25,8 +33,16 @@
 
     private static native int __m2(long implementation);
 
+    /**
+     * Registers the class on the native side and fails with IllegalStateException when no class
+     * type id is available afterwards.
+     */
     public static void initClass() {
         __m7(0);
+        if (__m1(0) == 0L) {
+            throw new IllegalStateException(
+                    "SoSwitchElement.initClass() did not register a class type id");
+        }
     }
 
     private static native void __m7(long implementation);
